The viewer test only ever starts on the second of its two photos. Nothing checks that the viewer honours a starting position of 0, and the first page's orientation and dimension are never checked. The claim that the info button opens only the tapped page's panel is never really tested either, because the neighbouring panel has already been opened before that step. When no page shows the expected date-time, the test fails with a bare NullPointerException instead of naming the missing photo. I want these cases covered, with a clear failure message.

The single test builds two photos, starts FullScreenViewActivity with TAG_PHOTO_POSITION set to 1, and then looks at both pages. It checks the second page's note, orientation, dimension, red sync colour, loaded drawable and info panel. Then it calls setCurrentItem(0) and checks the first page's note and green colour, and opens the first page's panel through activity.onClick. The header comment and the inline comments describe exactly that one scenario.

Several things fall outside that scenario. Because the activity is only ever started at position 1, a bug that ignored the position extra and always showed the last photo, or always showed item 1, would still pass. A start at position 0 is the other half of that contract, and it is the position a user most often lands on.

The first page is also checked less than the second. Its note and status colour are asserted, but fullscreen_img_size and fullscreen_img_dimension are only read on the second page. If an adapter bound those two fields only for the current item at creation time, the first page could show stale or empty text without the test noticing.

The last step is weaker than its comment says. The comment says the handler "opens the tapped page's panel, not the neighbour's". But by the time activity.onClick is called with the first page's button, the second page's panel is already VISIBLE from the earlier performClick. So the test cannot tell a handler that opens only the tapped panel from one that opens every panel, or one that always opens the panel of the current item. The only way to pin this down is a fresh activity where both panels start GONE, and then a check that the neighbour stays GONE after one tap.

Then there is page(). It scans the pager's created children and returns null when no date-time text matches, and every caller immediately dereferences the result through text() or findViewById. A missing page shows up as a NullPointerException somewhere inside an assertion line, with no hint of which photo was expected. I would rather page() fail the test itself, naming the date-time it looked for. No caller handles null today, so turning that case into an assertion failure loosens nothing. It only makes the failure readable. I use JUnit's fail, which means one more static import next to the existing assert imports. I keep a return null after fail because the compiler does not know that fail never returns. I also update the comment inside page() to say it fails rather than returns null.

Starting the activity now happens twice, so I take the intent construction out of the existing test. One helper builds the two photos the tests share, with the same names, times, notes and statuses as today. A second helper takes the list and a position, puts TAG_PHOTOS, the photo at that position as TAG_PHOTO, and the position as TAG_PHOTO_POSITION, and returns the set-up activity. For the existing test this yields exactly the intent it builds now: photos.get(1) and position 1. The comment about setup() running create, start and resume moves with the call. I considered writing the new test with its own copy of the intent code, which is what the file's current style would suggest. But two copies of three chained extras invite drift, such as a TAG_PHOTO that disagrees with the position. photo() writes its files to the cache directory under fixed names, so building the list in each test just rewrites the same three bytes. That is harmless.

The new test starts at position 0. It asserts that getCurrentItem() is 0, then finds both pages by their date-time texts. With two items and the pager's default off-screen limit, the second page should already exist beside the first. The existing test does not rely on the same behaviour, since it finds the first page only after setCurrentItem(0), but I expect this to hold. On the first page it checks the note "Predný pohľad", "PORTRAIT", "1280x960" and Color.GREEN, and it waits with StandIn.await, as the other test does, until img_full_display has a drawable. That way the image load is covered for a page the viewer opened on, not only for one it paged to.

Next the new test checks that both fullscreen_img_more_details views are GONE. It performs a click on the first page's btn_img_full_info and asserts that the first panel is VISIBLE and the second is still GONE. That is the neighbour check the existing comment promises. Finally it passes the second page's button to activity.onClick and asserts that the second panel becomes VISIBLE. I deliberately make no claim about the first panel after that second tap. Whether opening one panel closes another is not something the current test establishes, and I do not want to pin behaviour I have no grounds for.

In the existing test I add the orientation and dimension assertions for the first page after setCurrentItem(0). Every existing check stays as it is. The header comment changes from describing one start at position 1 to describing both starts, and to saying that page() fails when nothing matches.

Two examples show the difference. Today, if the adapter showed the last photo regardless of the extra, a start at position 1 still shows "2024-05-20 08:01:00" as current and every assertion passes. With the new test, a start at position 0 gives getCurrentItem() 1 under that bug, so the first assertion fails. And if page(pager, "2024-05-20 08:00:00") finds nothing, the current code returns null and the next text() call throws a NullPointerException. The new code stops with the message "No pager page shows 2024-05-20 08:00:00".

The lambda given to StandIn.await captures the local first, which is assigned once and so effectively final, just like second in the existing test. The new helpers are private and static, like photo(), page() and text(), so nothing outside the class depends on them. No production code changes, and the reflection check on the ImageLoader's EXIF option stays only in the original test, since it concerns shared configuration rather than the starting position.

@@ -1,8 +1,9 @@
 /*
- * Checks the full-screen photo viewer started with two photos and position 1: each page shows its
- * photo's note, orientation, dimension and an upload-status colour, the image loads, and the info
- * button opens that page's own details panel. photo() writes a real file for each Photo, page()
- * finds a pager page by the date-time text it shows, and text() reads a TextView on a page. The
+ * Checks the full-screen photo viewer started with two photos, once at position 1 and once at
+ * position 0: each page shows its photo's note, orientation, dimension and an upload-status colour,
+ * the image loads, and the info button opens that page's own details panel while the neighbour's
+ * stays closed. photo() writes a real file for each Photo, page() finds a pager page by the
+ * date-time text it shows and fails if there is none, and text() reads a TextView on a page. The
  * test also uses reflection to check that the shared ImageLoader's default display options honour
  * EXIF orientation.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,9 +59,29 @@
                 .withUploadStatus(uploaded).build();
     }
 
-    /** The pager's page showing the photo taken at the given time. */
+    /** The two photos both tests page through: the first uploaded, the second not. */
+    private static ArrayList<Photo> twoPhotos() throws IOException {
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(photo("IMG_1.jpg", "2024-05-20 08:00:00", "Predný pohľad", 1));
+        photos.add(photo("IMG_2.jpg", "2024-05-20 08:01:00", "Náves", 0));
+        return photos;
+    }
+
+    /** Starts the viewer on the given photos with the one at the given position selected. */
+    private static FullScreenViewActivity start(ArrayList<Photo> photos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
+                .putParcelableArrayListExtra(FullScreenViewActivity.TAG_PHOTOS, photos)
+                .putExtra(FullScreenViewActivity.TAG_PHOTO, photos.get(position))
+                .putExtra(FullScreenViewActivity.TAG_PHOTO_POSITION, position);
+        // setup() runs the activity through create, start and resume, so the pager has its pages
+        // before the assertions.
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+    }
+
+    /** The pager's page showing the photo taken at the given time; fails the test if there is none. */
     private static View page(ViewPager pager, String taken) {
-        // Searches only the pages the pager has already created and returns null if none matches.
+        // Searches only the pages the pager has already created and fails, naming the wanted time,
+        // if none matches, rather than handing the caller a null to trip over.
         // Matching on text rather than index is needed because ViewPager children are not ordered
         // by item position.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -68,6 +90,7 @@
                 return page;
             }
         }
+        fail("No pager page shows " + taken);
         return null;
     }
 
@@ -77,16 +100,7 @@
 
     @Test
     public void pagesThroughPhotosWithTheirDetails() throws Exception {
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo("IMG_1.jpg", "2024-05-20 08:00:00", "Predný pohľad", 1));
-        photos.add(photo("IMG_2.jpg", "2024-05-20 08:01:00", "Náves", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putParcelableArrayListExtra(FullScreenViewActivity.TAG_PHOTOS, photos)
-                .putExtra(FullScreenViewActivity.TAG_PHOTO, photos.get(1))
-                .putExtra(FullScreenViewActivity.TAG_PHOTO_POSITION, 1);
-        // setup() runs the activity through create, start and resume, so the pager has its pages
-        // before the assertions.
-        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        FullScreenViewActivity activity = start(twoPhotos(), 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
         // The position extra of 1 selects the second photo.
@@ -118,10 +132,46 @@
         pager.setCurrentItem(0);
         View first = page(pager, "2024-05-20 08:00:00");
         assertEquals("Predný pohľad", text(first, R.id.fullscreen_img_poznamka));
+        assertEquals("PORTRAIT", text(first, R.id.fullscreen_img_size));
+        assertEquals("1280x960", text(first, R.id.fullscreen_img_dimension));
         // An upload status of 1 gives green.
         assertEquals(Color.GREEN, ((ColorDrawable) first.findViewById(R.id.fullscreen_img_synchro_status).getBackground()).getColor());
         // The screen's own handler opens the tapped page's panel, not the neighbour's.
         activity.onClick(first.findViewById(R.id.btn_img_full_info));
         assertEquals(View.VISIBLE, first.findViewById(R.id.fullscreen_img_more_details).getVisibility());
     }
+
+    @Test
+    public void opensOnTheFirstPhotoAndKeepsEachPanelToItsPage() throws Exception {
+        FullScreenViewActivity activity = start(twoPhotos(), 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // The position extra of 0 selects the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "2024-05-20 08:00:00");
+        View second = page(pager, "2024-05-20 08:01:00");
+        assertEquals("Predný pohľad", text(first, R.id.fullscreen_img_poznamka));
+        assertEquals("PORTRAIT", text(first, R.id.fullscreen_img_size));
+        assertEquals("1280x960", text(first, R.id.fullscreen_img_dimension));
+        // An upload status of 1 gives green.
+        assertEquals(Color.GREEN, ((ColorDrawable) first.findViewById(R.id.fullscreen_img_synchro_status).getBackground()).getColor());
+        // The photo the viewer opens on loads too, not only one paged to.
+        StandIn.await(() -> ((ImageView) first.findViewById(R.id.img_full_display)).getDrawable() != null);
+        assertNotNull(((ImageView) first.findViewById(R.id.img_full_display)).getDrawable());
+
+        // Both panels start closed.
+        View firstDetails = first.findViewById(R.id.fullscreen_img_more_details);
+        View secondDetails = second.findViewById(R.id.fullscreen_img_more_details);
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        assertEquals(View.GONE, secondDetails.getVisibility());
+
+        // Tapping the first page's info button opens its panel and leaves the neighbour's closed.
+        first.findViewById(R.id.btn_img_full_info).performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.GONE, secondDetails.getVisibility());
+
+        // The screen's own handler, given the second page's button, opens that page's panel.
+        activity.onClick(second.findViewById(R.id.btn_img_full_info));
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+    }
 }
